Raising the schema version does not actually rebuild the local database. The upgrade path logs that all old data will be destroyed, but it only resets the app's setting preferences. Every table, its old columns and its synced rows stay as they were, so any schema change in the create statements never reaches existing installs.

Opening a file written by a newer build fails outright, because downgrades are not handled at all.

A version change in either direction should leave the same empty, freshly seeded schema a new install gets, and then send the app back through the first sync.

Today `onUpgrade` does two things: it logs a warning that says the upgrade "will destroy all old data", and it calls `SettingPrefs.clear(context)`. Nothing touches the database itself. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the 2 passed to the constructor. After that it stamps the file with the new version. So the old tables keep their old definitions, and `onCreate` never runs again for that file.

The warning is therefore false. More importantly, the create statements in `onCreate` only ever reach fresh installs. If a model class gains a column, an upgraded device keeps the old table and fails on the first query that names the new column.

The data is also left in an odd state. Clearing the preferences makes `isFirstSyncPending` read true again, so the app will run the first sync. But that sync lands on tables that still hold the previous rows. The `tables` rows also still carry their old `last_id` and `utp` values, which probably drive incremental sync. A first sync on top of stale bookkeeping is the kind of thing that produces duplicates or skipped rows.

The downgrade direction is worse. I do not override `onDowngrade`, and the framework default throws a `SQLiteException` saying it cannot downgrade. If a build with version 2 opens a file stamped 3, every open through the content provider's helper fails. The only way out is clearing app data by hand.

What I want is one rebuild routine that both directions use. It drops every table and view in the file, runs `onCreate` on the same connection, and only then clears `SettingPrefs`. `onUpgrade` keeps its warning text, which now becomes true. `onDowngrade` gets a matching warning and calls the same routine.

I considered an alternative the code already suggests. `reset` deletes the database file and swaps in a new helper on the content provider. But that cannot work from inside `onUpgrade`. The helper is in the middle of opening the very file I would delete. The open happens inside a transaction, and the provider is probably holding this helper while the call runs. Dropping objects on the connection I am handed is the only thing that fits inside the open.

I also considered hard-coding a list of table names to drop, for example reusing the seed list in `onCreate`. That list is not a faithful map of the schema. It contains `account` and `profile`, which have no create call there. It names the order table `ordertab`, and I cannot tell from this class alone which name each model's create statement really produces. Reading the names from `sqlite_master` avoids that coupling entirely. It also catches tables that an older schema version had and the current one dropped.

The query selects `type` and `name` for rows whose type is `table` or `view`. It excludes two kinds of object. Names starting with `sqlite_` are excluded with an escaped LIKE, because `_` is a wildcard and SQLite refuses to drop `sqlite_sequence`. `android_metadata` is excluded because the framework owns it for the locale.

The routine reads all names into a list and closes the cursor before issuing any DROP, so the cursor never walks a catalogue that is changing under it. Indexes and triggers need no separate handling, because they disappear with their tables. Rows in `sqlite_sequence` for dropped AUTOINCREMENT tables are removed by SQLite as well.

Each name is wrapped in double quotes, with embedded quotes doubled, before it goes into `DROP TABLE IF EXISTS` or `DROP VIEW IF EXISTS`. Names such as `user` then cannot collide with anything SQLite treats specially. `IF EXISTS` keeps the drop harmless if a view has already gone. I log each drop through the same `"DbHelper"` tag the seeding loop uses, so the upgrade shows up next to the inserts.

The ordering inside the rebuild matters because of the transaction. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction, and sets the new version inside it. Suppose any drop or create statement throws. Then everything rolls back, the version stays as it was, and the next open tries the rebuild again.

That is why `SettingPrefs.clear` comes last. The preferences are not transactional. If I cleared them first and the rebuild then failed, the app would believe a first sync is pending against a database that was never rebuilt. This ordering also keeps the comment in `onCreate` honest, so I extend it to say that the drops made just before are covered by the same transaction.

One assumption still has to be checked: that foreign key enforcement is not switched on for this database. If it were, dropping a parent table before its children could fail. A `PRAGMA foreign_keys` change inside the open transaction would have no effect. I see no `onConfigure` in this helper, so it is probably off.

Take a device holding a version 1 file when the version 2 build opens it. Today the log line appears, the preferences are cleared, and the file keeps every old table and row. Its `tables` rows keep whatever `last_id` they had, and its schema stays at version 1's definitions. With the change, every user table and view goes, and the 26 create statements run. The `tables` table gets the 27 seed rows, from `ordertab` to `product_to_unit`, each with null `last_id` and `utp`. Then the preferences are cleared. The first sync then fills tables that match the current model classes.

Now take a file stamped 3 opened by this version 2 build. Today the default `onDowngrade` throws and the provider cannot open the database at all. With the change, it logs a downgrade warning and goes through the same rebuild, ending at the same freshly seeded state.

Callers see no difference in the normal case. `exists2` still only checks the path and never opens the file. `reset` still deletes the file and replaces the provider's helper, after which the next open runs `onCreate` as before. Constructing the helper from the content provider is unchanged, and so are the file name and version number.

Besides the two overrides and the two private methods, I need imports for `Cursor`, `ArrayList` and `List`. I also update the class header comment and the constructor's Javadoc, since both describe the version-change behaviour that is changing.

A test should use an in-memory or temporary database. It should open a helper at version 1 with an extra table and some rows in `tables`, then reopen at version 2. It should assert three things: the extra table is gone, `tables` holds exactly the seeded names with null `last_id`, and `android_metadata` is still present. A second case opens at a higher version first and then at 2, and checks that no exception escapes. A third forces a create statement to throw during the rebuild. It checks that the old tables and the old version survive and that the preferences were not cleared.

@@ -4,13 +4,16 @@
  * row per listed table name, leaving last_id and utp null. reset works through the in-process
  * content provider: it deletes the database file and swaps in a fresh helper, so the next open
  * rebuilds the schema through onCreate. exists2 checks for the file without opening it, because
- * opening would create it. A version bump runs onUpgrade, which clears the SettingPrefs file.
+ * opening would create it. A version change in either direction drops every table and view the
+ * file holds, runs onCreate again on the same connection and only then clears the SettingPrefs
+ * file, so the device ends up with the same freshly seeded schema a new install gets.
  */
 package com.ixdato.koops.database;
 
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -45,6 +48,8 @@
 import com.ixdato.koops.prefs.SettingPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KoopsDbHelper extends SQLiteOpenHelper {
 
@@ -56,7 +61,8 @@
     /**
      * Package-private, so helpers are built only inside this package, for example by reset. The 2
      * is the schema version: a missing file goes through onCreate, while an older file runs
-     * onUpgrade on its next open.
+     * onUpgrade and a newer one runs onDowngrade on its next open; both rebuild the schema from
+     * scratch.
      */
     KoopsDbHelper(Context context) {
         super(context, "koopsbbmcust.db", null, 2);
@@ -100,7 +106,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement here throws, no
-        // partial schema is kept and the next open runs onCreate again.
+        // partial schema is kept and the next open runs onCreate again. When rebuildSchema calls
+        // it during a version change, the same transaction also covers the drops made just before.
         db.execSQL(Table.getCreateQuery());
         db.execSQL(Company.getCreateQuery());
         db.execSQL(User.getCreateQuery());
@@ -173,11 +180,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the SettingPrefs file is cleared here, which returns its getters to their defaults;
-        // for example, isFirstSyncPending reads true again.
+        // The old tables cannot be trusted to match the current create statements, so everything
+        // is dropped and built again; the synced rows come back through the next first sync.
         Log.w(KoopsDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an app installed over a newer build
+        // unable to open its database at all; a rebuild is the same recovery an upgrade gets.
+        Log.w(KoopsDbHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table and view, runs onCreate on the emptied file and only then clears
+     * SettingPrefs. Both callers run inside the transaction SQLiteOpenHelper opens for a version
+     * change, so a throw anywhere here rolls the drops back, leaves the version number as it was
+     * and keeps the preferences, and the next open tries again.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
+        // Clearing returns the SettingPrefs getters to their defaults; for example,
+        // isFirstSyncPending reads true again, which sends the app back to refill the new tables.
         SettingPrefs.clear(context);
     }
+
+    /**
+     * Reads the names from sqlite_master first and drops afterwards, so the cursor never walks a
+     * catalogue that is changing under it. Internal sqlite_ tables cannot be dropped and
+     * android_metadata belongs to the framework, so both stay; indexes and triggers go with their
+     * tables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            String keyword = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            // Quoting keeps names such as user or ordertab safe whatever words SQLite reserves.
+            String quotedName = "\"" + object[1].replace("\"", "\"\"") + "\"";
+            db.execSQL("DROP " + keyword + " IF EXISTS " + quotedName);
+            Log.i("DbHelper", object[1] + " DROPPED....");
+        }
+    }
 }
